The list of latest episodes never recognises that it has reached the oldest episode. Once everything is loaded, each further request for more still adds the loading row, waits, and repeats a query that returns nothing. The list should stop asking once the server has shown that nothing older is left, and show a short Arabic message when scrolling for more uncovers that end. A first page that is already complete needs no message. Pull-to-refresh must make loading more possible again, and a short answer from the offline cache must not be taken for the end.

Today `onLoadMore` starts with `adapter.addNullData()` unconditionally, waits 500 ms, and then queries ten documents after `lastVisible`. The cursor moves only when the page is non-empty, and the existing comment says what follows from that: an empty page leaves `lastVisible` unchanged, so the next call repeats the same query. Nothing remembers that the previous answer was empty. At the bottom of a finished list the user therefore sees a placeholder come and go for no benefit, and every round costs a query.

The information needed to stop is already in each answer. The query has a limit, so a page with fewer documents than the limit means the collection has nothing after it. I keep that conclusion in `allLoaded` and check it before the placeholder is added. The check and the two limits have to agree, so the number ten moves into `pageSize` and both queries use it. Waiting for an empty page would also work, but it would spend one more placeholder and one more query on an end that a short page has already revealed.

Take a collection of 13 episodes. The first page brings ten and the second brings three. Under the present code a third call adds the placeholder, waits, queries after the thirteenth document and gets nothing, and so does a fourth. With the new check, the second page has size 3, which is below 10, so `allLoaded` becomes true, the message appears, and the third call returns at once. With exactly 20 episodes the second page is full, so one further query is still needed; it returns 0 documents and marks the end then.

A short page is not always proof, though. When the device is offline, Firestore's default `get()` can answer from the local cache, which may hold only some of the episodes. If four cached documents counted as the end, the user would regain the connection and still be unable to scroll further without refreshing. `isLastPage` therefore also requires that `metadata.isFromCache` is false. A short cached page leaves paging open, so a later call simply asks again.

Refreshing needs care in two places. The first successful page recomputes `allLoaded`, so a list that has grown past one page can load more again. The early return in `onLoadMore` does not call `setLoaded`, and the scroll listener probably holds back further callbacks until it gets that call. So when `allLoaded` was true, the refresh calls `setLoaded` itself. I don't call it on every refresh, because that could let a second page request start while an earlier one is still running.

The other risk is a page request that is still running when a refresh finishes. Its answer belongs to the old cursor, and an empty one would wrongly close the new list after its first page. I keep the cursor used for the query in `cursor` and mark the end only if it is still the same object as `lastVisible`. This protects only the end mark; how a late page is merged into the refreshed list stays as it is, since that is a separate question.

The message belongs where `onLoadMore` discovers the end. From then on the early return prevents further queries, so the message cannot repeat for the same list. A first page that is already short sets `allLoaded` silently, because a notice as soon as the screen opens would only be noise. The toast goes through `activity?.let`, since the answer may arrive after the fragment has lost its activity. An empty first page still throws at the index before `allLoaded` is touched, so that path keeps its current outcome. `ActivityFragment` creates the fragment with the no-argument constructor, which still works.

Tests should cover 13 and 20 episodes, checking the number of queries and that the message appears once. They should also pin down that a short cached page leaves paging open, that refreshing a finished list allows a second page again, and that an empty answer arriving after a refresh doesn't close the new list.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.ArrayList
 import org.calretra.AdaptersHome.EpisodeCategoryAdapter
 import org.calretra.Models.Episode
@@ -46,6 +47,15 @@
      * the extra clearing block.
      */
     private var isNewData: Boolean = true
+    /**
+     * Number of episodes asked for per page; a shorter page means the list has ended.
+     */
+    private val pageSize: Long = 10
+    /**
+     * True once the server has shown that nothing older is left. onLoadMore does nothing while it
+     * is true; a successful refresh works it out again from the new first page.
+     */
+    private var allLoaded: Boolean = false
     private lateinit var linearLayoutManager : LinearLayoutManager
     private var infiniteScrollListener: InfiniteScrollListener? = null
     /**
@@ -112,7 +122,7 @@
         // Newest ten by added_at; onLoadMore repeats the same ordering so its startAfter cursor
         // lines up with this page.
         val first = db.collection(Common.DATA_HOME).document("last_episodes").collection("last_episodes").orderBy("added_at",
-            Query.Direction.DESCENDING).limit(10)
+            Query.Direction.DESCENDING).limit(pageSize)
 
         // An empty result makes the index below -1 throw; the catch then ends the handler
         // before any item is added, hiding progress and refresh state and showing a message.
@@ -123,6 +133,13 @@
 
                     // Get the last visible document
                     lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
+
+                    // onLoadMore returns without setLoaded once the end is reached, so the listener
+                    // has to be released here before the new list can load more.
+                    if (allLoaded) {
+                        infiniteScrollListener!!.setLoaded()
+                    }
+                    allLoaded = isLastPage(documentSnapshots)
 
                     items.clear()
                     recyclerView.removeAllViewsInLayout()
@@ -181,10 +198,20 @@
     }
 
     /**
+     * A page shorter than pageSize ends the list. Pages served from the local cache do not count,
+     * because the cache may hold only some of the episodes.
+     */
+    private fun isLastPage(page: QuerySnapshot): Boolean =
+        page.size() < pageSize && !page.metadata.isFromCache
+
+    /**
      * Worked example: the first page gave documents one to ten with lastVisible on the tenth; this
      * query starts after it, returns eleven to twenty and moves lastVisible to the twentieth.
+     * Once allLoaded is true, no placeholder is added and no query is sent.
      */
     override fun onLoadMore() {
+        if (allLoaded) return
+
         //Add Null
         adapter.addNullData()
 
@@ -192,16 +219,23 @@
         // placeholder is removed on every outcome, whether the page has data, is empty or fails.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
 
+            val cursor = lastVisible
 
             db.collection(Common.DATA_HOME).document("last_episodes").collection("last_episodes").orderBy("added_at",
                 Query.Direction.DESCENDING)
-                .startAfter(lastVisible)
-                .limit(10).get().addOnSuccessListener { shots ->
-
+                .startAfter(cursor)
+                .limit(pageSize).get().addOnSuccessListener { shots ->
+
+                    // If a refresh has replaced the cursor meanwhile, this page says nothing about
+                    // where the new list ends.
+                    if (cursor === lastVisible && isLastPage(shots)) {
+                        allLoaded = true
+                        activity?.let { Toast.makeText(it, "لا توجد حلقات أخرى", Toast.LENGTH_SHORT).show() }
+                    }
 
                     if (shots.size()>=1) {
-                        // Only a non-empty page moves the cursor; an empty page leaves lastVisible
-                        // unchanged, so the next call repeats the same query.
+                        // Only a non-empty page moves the cursor; after an empty page from the
+                        // cache, the next call asks again from the same lastVisible.
                         lastVisible = shots.documents[shots.size() - 1]
 
 
